The action row in the chat preview does not reliably show the dialog's real state. The mute button never shows whether the chat is muted, not even right after a mute option is picked. The hidden button toggles from a value cached when the preview opened, so a chat hidden or unhidden meanwhile is toggled the wrong way. The favorite, hidden and pin icons are each kept current by separate, duplicated code. Every icon should come from the stores before and after each action, and the mute button should show muted or not muted.

Today onCreateView works out the favorite and hidden state in one block that branches on the sign of dialogId. For a user it fetches the TLRPC.User and asks the stores about user.id. For a chat it fetches the TLRPC.Chat and asks about -Long.valueOf(currentChat.id). It then picks heart and hidden images from the two booleans. The favorite click handler repeats that whole block, branch for branch, before it toggles. The pin icon is set by a separate block further down that reads getDialog(dialogId).pinned. The pin handler sets its icon again from the same flag after calling pinDialog. So the state-to-icon mapping lives in four places, and none of them covers every button.

The hidden handler is the outlier. Its own comment says it does not re-read HiddenDialogs and trusts isHidden. That value was set when the view was built, or by the last tap on either button. Suppose the preview opens with the dialog not hidden, so isHidden is false, and something else then hides it, probably a path reachable from the nested ChatActivity or the dialogs list behind it. A tap on hidden then runs the add branch again. It calls HiddenDialogs.add and dialogsHiddenOnly.add a second time and leaves the hidden icon showing, although the user meant to unhide. The favorite handler does not have this bug only because it duplicates the lookup.

The mute button has no state at all. The icon comes from the row_preivew layout and never changes. showMuteDialog writes notify2_ and notifyuntil_ into the Notifications preferences, but nothing reads them back for the preview. After muting for two days, the button looks exactly as before.

I want one private method that re-reads all four pieces of state and sets all four icons, called before and after each action. Membership still branches on sign. For users it passes dialogId as an int, which is the same value and type as user.id, since the user was fetched by that id. For chats it passes (long) dialogId. That equals -Long.valueOf(currentChat.id), because the chat was fetched by -dialogId, and it is also a primitive long. The stores therefore get the same argument types they got before, which matters because I am only probably right that contains takes a long. This also drops the getUser and getChat lookups from the state path. The title code further up still dereferences the user, so I make no claim about missing users.

The pinned flag comes from getDialog(dialogId), as before, but is read as dialog != null && dialog.pinned. The starting icon shows pin when the dialog is not loaded, where the old block would have thrown. The pin handler still dereferences the dialog, and I leave that alone because it is not what this work is about.

The mute state is read back in the exact format showMuteDialog writes. notify2 of 2 is the indefinite mute. notify2 of 3 is a timed mute, active while notifyuntil_ is greater than ConnectionsManager's current time. Anything else, including 0 from the unmute row or a missing key, counts as not muted. The key is built from a long, as did is in the mute dialog, and for a given id it gives the same string. Muted shows R.drawable.notifications_s_off and unmuted shows R.drawable.notifications_s_on. The mute dialog already uses these two icons for turning notifications off and on, and the existing white color filter on the button still tints them.

An example: dialogId -42 is muted for an hour when the server clock reads 1,000,000. The dialog stores notify2_-42 = 3 and notifyuntil_-42 = 1,003,600. At 1,000,500 the new read gives muted and the button shows notifications_s_off. Any refresh at or after 1,003,600 shows notifications_s_on. Today the button shows its layout image in both cases.

I considered asking MessagesController for a muted flag or reading notify_settings.mute_until from the cached TL_dialog. The file does not use such a call anywhere. The cached TL_dialog is only refreshed when it is loaded, and the preferences are a place every row except customize always writes. Reading the preferences is the grounded choice. Listening on NotificationCenter for settings changes would need this fragment to become an observer and to unregister in onDestroy. That is more machinery than a dialog this short-lived needs, so refreshing at the points where this class itself changes things is enough.

To refresh after a mute choice, I attach an OnDismissListener to muteDialog. Every row already ends in muteDialog.dismiss(), and backing out dismisses too. That gives one hook instead of three calls. The rows commit their editor before dismissing, so the listener sees the new values. The customize row is a known limit: it dismisses as soon as DialogSettingsFragment is presented, so the refresh runs before the user changes anything there. The mute icon catches up on the next tap of the favorite, hidden or pin button, since each of those handlers refreshes. I accept that rather than reach into the nested ActionBarLayout's back stack.

The favorite handler becomes refresh, toggle, post refreshDialogActivity, refresh. The toggle still removes or adds the dialog id in FavoriteDialogs and the TL_dialog in dialogsFavs. The add path still adds whatever dialogs_dict returns, so that list behaves as before. The hidden handler gets the same shape, which fixes the stale-cache case above. With the dialog hidden elsewhere, the leading refresh sets isHidden to true and the tap removes it. The unused hideTabs read stays where it is. In both handlers the refreshDialogActivity post now comes before the final icon update rather than after, which changes nothing for listeners because the store calls still run first. The trailing refresh assumes add and remove update the stores' in-memory sets at once, which is probably so given that the favorite handler already re-reads right after the opening state.

The pin handler keeps capturing wasPinned and posting pinFromMe only for a successful pin, then calls the refresh instead of setting the image itself. If pinDialog refuses to pin, the icon follows the flag the dialog actually has. The old code did that too, but now it also refreshes the other three icons.

The refresh returns early until the four ImageView fields are assigned. showMuteDialog is public, and its dismiss listener would otherwise touch null views if it were ever used before onCreateView. Inside onCreateView the fields are assigned right after findViewById, and the first refresh replaces the old starting block. The separate starting pin block goes away.

Comments have to follow. The class header gains a sentence that the icons are re-read around every action. The field comment on the cached booleans no longer says that the hidden handler trusts its cache. The showMuteDialog doc mentions the refresh on dismiss. The handler comments describe the new order.

A test should pin down a few cases. The mute icon switches to notifications_s_off after row 4 and after row 1, and back after row 0. A timed mute whose notifyuntil_ is in the past shows unmuted. Tapping hidden after the dialog was added to HiddenDialogs behind the preview's back removes it rather than adding it again. The favorite toggle still leaves FavoriteDialogs and the heart icon in agreement for both a positive and a negative dialogId.

@@ -4,6 +4,8 @@
  * an action row at the bottom. The action buttons toggle favorite and hidden membership, open
  * mute, category, clear-history and delete-or-leave confirmations, and pin or unpin the dialog.
  * Each writes through the shared MessagesController, the store singletons and NotificationCenter.
+ * The favorite, hidden, mute and pin icons are re-read from those stores before and after every
+ * action, so they always show the dialog's current state.
  * Positive ids name users and negative ids name chats, negated for chat lookups. A static flag on
  * DialogFolderFilter is raised while the preview is built and lowered on close and in onDestroy.
  */
@@ -91,11 +93,17 @@
      */
     private int dialogId;
     /**
-     * Cached favorite and hidden state behind the action icons. The favorite handler re-reads both
-     * from the stores before acting, while the hidden handler trusts isHidden and flips it after
-     * each toggle.
-     */
-    private boolean isFavorite, isHidden;
+     * Cached favorite, hidden, pinned and muted state behind the action icons. Every handler
+     * re-reads all four through refreshActionState before it acts and again afterwards, so a toggle
+     * always starts from the stores' current membership rather than from what was true when the
+     * preview opened.
+     */
+    private boolean isFavorite, isHidden, isPinned, isMuted;
+    /**
+     * Action row buttons whose images follow the cached state. They are assigned in onCreateView
+     * right after the row is inflated, and their images are set only by refreshActionState.
+     */
+    private ImageView favButton, hiddenButton, muteButton, pinButton;
     /**
      * Kept so each row's click listener can dismiss the dialog it belongs to. It is assigned just
      * before show, so it is set before any row can be tapped.
@@ -224,7 +232,8 @@
      * tag and decoded in the click listener. Row 0 unmutes, rows 1 and 2 mute for one hour or 48
      * hours, row 3 opens DialogSettingsFragment, and row 4 mutes with no end. Rows 0, 1, 2 and 4
      * save to the Notifications preferences and MessagesStorage, refresh the cached TL_dialog if
-     * it is loaded, and sync the server.
+     * it is loaded, and sync the server. Whenever the dialog goes away the action icons are
+     * refreshed, so the mute button shows the state that was stored.
      */
     public void showMuteDialog(int id) {
         int lower_id;
@@ -331,6 +340,15 @@
         builder.setView(linearLayout);
         Log.i("IsHiddeni", "now is here");
         muteDialog = builder.create();
+        // Every row dismisses the dialog, as does backing out of it, so the mute icon is brought
+        // back in line with the stored settings once it closes. The customize row dismisses as
+        // soon as its fragment is presented, so changes made there show on the next refresh.
+        muteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshActionState();
+            }
+        });
         muteDialog.show();
     }
 
@@ -443,6 +461,70 @@
             });
             builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
             builder.create().show();
+        }
+    }
+
+    /**
+     * Reads the mute state in the format showMuteDialog stores it: notify2 2 is an indefinite
+     * mute, and notify2 3 is a timed mute that still counts while notifyuntil lies ahead of the
+     * server clock. Any other value, including a missing key, counts as not muted.
+     */
+    private boolean isMutedInPreferences(long did) {
+        SharedPreferences preferences = AndroidUtilities.getUserPrefs("Notifications", Context.MODE_PRIVATE);
+        int notify2 = preferences.getInt("notify2_" + did, 0);
+        if (notify2 == 2) {
+            return true;
+        }
+        if (notify2 == 3) {
+            int until = preferences.getInt("notifyuntil_" + did, 0);
+            return until > ConnectionsManager.getInstance().getCurrentTime();
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads every piece of state behind the action icons for dialogId and sets the icons to
+     * match: favorite and hidden membership from their stores, the pinned flag of the loaded
+     * TL_dialog, and the stored mute state. Does nothing until onCreateView has found the action
+     * row.
+     */
+    private void refreshActionState() {
+        if (favButton == null || hiddenButton == null || muteButton == null || pinButton == null) {
+            return;
+        }
+        // Membership is keyed by the signed dialog id: users by their positive id, chats by the
+        // negated chat id, passed as an int for users and as a long for chats.
+        if (dialogId > 0) {
+            isFavorite = FavoriteDialogs.getInstance().contains(dialogId);
+            isHidden = HiddenDialogs.getInstance().contains(dialogId);
+        } else {
+            isFavorite = FavoriteDialogs.getInstance().contains((long) dialogId);
+            isHidden = HiddenDialogs.getInstance().contains((long) dialogId);
+        }
+        TLRPC.TL_dialog dialog = MessagesController.getInstance().getDialog(dialogId);
+        isPinned = dialog != null && dialog.pinned;
+        isMuted = isMutedInPreferences((long) dialogId);
+
+        if (isFavorite) {
+            favButton.setImageResource(R.drawable.chats_heart_01);
+        } else {
+            favButton.setImageResource(R.drawable.chats_herat_02);
+        }
+        if (isHidden) {
+            hiddenButton.setImageResource(R.drawable.chats_hidden_01);
+        } else {
+            hiddenButton.setImageResource(R.drawable.chats_hidden);
+        }
+        // The unpin icon stands for a pinned dialog, as the pin button then offers to unpin it.
+        if (isPinned) {
+            pinButton.setImageResource(R.drawable.chats_unpin);
+        } else {
+            pinButton.setImageResource(R.drawable.chats_pin);
+        }
+        if (isMuted) {
+            muteButton.setImageResource(R.drawable.notifications_s_off);
+        } else {
+            muteButton.setImageResource(R.drawable.notifications_s_on);
         }
     }
 
@@ -544,6 +626,10 @@
         final ImageView pin = (ImageView) v.findViewById(R.id.pin);
         final ImageView history = (ImageView) v.findViewById(R.id.history);
         final ImageView leave = (ImageView) v.findViewById(R.id.left);
+        favButton = fav;
+        hiddenButton = hidden;
+        muteButton = mute;
+        pinButton = pin;
 
         hidden.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
         fav.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
@@ -552,91 +638,29 @@
         history.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
         leave.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
 
-        // Membership is keyed by user.id for users and by the negated chat id for chats, so both
-        // checks use a signed id that matches dialogId.
-        if (dialogId > 0) {
-            TLRPC.User user = MessagesController.getInstance().getUser(dialogId);
-
-            isFavorite = FavoriteDialogs.getInstance().contains(user.id);
-            isHidden = HiddenDialogs.getInstance().contains(user.id);
-            if (isFavorite) {
-                fav.setImageResource(R.drawable.chats_heart_01);
-            } else {
-                fav.setImageResource(R.drawable.chats_herat_02);
-            }
-            if (isHidden) {
-                hidden.setImageResource(R.drawable.chats_hidden_01);
-            } else {
-                hidden.setImageResource(R.drawable.chats_hidden);
-            }
-        } else {
-            TLRPC.Chat currentChat = MessagesController.getInstance().getChat(-dialogId);
-            isFavorite = FavoriteDialogs.getInstance().contains(-Long.valueOf(currentChat.id));
-            isHidden = HiddenDialogs.getInstance().contains(-Long.valueOf(currentChat.id));
-            if (isFavorite) {
-                fav.setImageResource(R.drawable.chats_heart_01);
-            } else {
-                fav.setImageResource(R.drawable.chats_herat_02);
-            }
-            if (isHidden) {
-                hidden.setImageResource(R.drawable.chats_hidden_01);
-            } else {
-                hidden.setImageResource(R.drawable.chats_hidden);
-            }
-        }
+        // Every icon in the row, including pin and mute, starts from the stores' current state.
+        refreshActionState();
 
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // State is re-read from the stores on every tap, so the toggle below acts on
-                // current membership even if it changed since the preview opened. This also
-                // refreshes isHidden and the hidden icon.
-                if (dialogId > 0) {
-                    TLRPC.User user = MessagesController.getInstance().getUser(dialogId);
-
-                    isFavorite = FavoriteDialogs.getInstance().contains(user.id);
-                    isHidden = HiddenDialogs.getInstance().contains(user.id);
-                    if (isFavorite) {
-                        fav.setImageResource(R.drawable.chats_heart_01);
-                    } else {
-                        fav.setImageResource(R.drawable.chats_herat_02);
-                    }
-                    if (isHidden) {
-                        hidden.setImageResource(R.drawable.chats_hidden_01);
-                    } else {
-                        hidden.setImageResource(R.drawable.chats_hidden);
-                    }
-                } else {
-                    TLRPC.Chat currentChat = MessagesController.getInstance().getChat(-dialogId);
-                    isFavorite = FavoriteDialogs.getInstance().contains(-Long.valueOf(currentChat.id));
-                    isHidden = HiddenDialogs.getInstance().contains(-Long.valueOf(currentChat.id));
-                    if (isFavorite) {
-                        fav.setImageResource(R.drawable.chats_heart_01);
-                    } else {
-                        fav.setImageResource(R.drawable.chats_herat_02);
-                    }
-                    if (isHidden) {
-                        hidden.setImageResource(R.drawable.chats_hidden_01);
-                    } else {
-                        hidden.setImageResource(R.drawable.chats_hidden);
-                    }
-                }
-                // The toggle updates FavoriteDialogs, the in-memory dialogsFavs list and the icon
-                // together. It then posts refreshDialogActivity so listeners can rebuild.
+                // current membership even if it changed since the preview opened.
+                refreshActionState();
+                // The toggle updates FavoriteDialogs and the in-memory dialogsFavs list together.
+                // It then posts refreshDialogActivity so listeners can rebuild, and the icons are
+                // read back from the stores.
+                TLRPC.TL_dialog dialog = MessagesController.getInstance().dialogs_dict.get((long) dialogId);
                 if (isFavorite) {
-                    TLRPC.TL_dialog dialog = MessagesController.getInstance().dialogs_dict.get((long) dialogId);
                     FavoriteDialogs.getInstance().remove(dialogId);
                     MessagesController.getInstance().dialogsFavs.remove(dialog);
-                    fav.setImageResource(R.drawable.chats_herat_02);
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshDialogActivity);
                 } else {
-                    TLRPC.TL_dialog dialog = MessagesController.getInstance().dialogs_dict.get((long) dialogId);
                     FavoriteDialogs.getInstance().add(dialogId);
                     MessagesController.getInstance().dialogsFavs.add(dialog);
-                    fav.setImageResource(R.drawable.chats_heart_01);
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshDialogActivity);
-                }
+                }
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshDialogActivity);
+                refreshActionState();
 
 
             }
@@ -657,25 +681,23 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the favorite handler, this one does not re-read HiddenDialogs. It relies
-                // on isHidden as set when the view was built, by earlier taps here, or by the last
-                // favorite tap.
+                // Like the favorite handler, this re-reads HiddenDialogs before toggling, so a
+                // dialog hidden or unhidden elsewhere since the last tap is not added twice or
+                // removed when it is no longer there.
+                refreshActionState();
                 TLRPC.TL_dialog dialog = MessagesController.getInstance().dialogs_dict.get((long) dialogId);
                 boolean hideTabs = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE).getBoolean("hideTabs", false);
 
                 if (isHidden) {
                     HiddenDialogs.getInstance().remove(dialogId);
                     MessagesController.getInstance().dialogsHiddenOnly.remove(dialog);
-                    hidden.setImageResource(R.drawable.chats_hidden);
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshDialogActivity);
-                    isHidden = false;
                 } else {
                     HiddenDialogs.getInstance().add(dialogId);
                     MessagesController.getInstance().dialogsHiddenOnly.add(dialog);
-                    hidden.setImageResource(R.drawable.chats_hidden_01);
-                    NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshDialogActivity);
-                    isHidden = true;
-                }
+                }
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshDialogActivity);
+                // isHidden and the icon are read back from the store rather than flipped by hand.
+                refreshActionState();
             }
         });
         mute.setOnClickListener(new View.OnClickListener() {
@@ -689,31 +711,19 @@
 
 
 
-        // The starting pin icon follows the loaded dialog's pinned flag, showing the unpin icon
-        // when the dialog is pinned.
-        TLRPC.TL_dialog dialog = MessagesController.getInstance().getDialog(dialogId);
-        if (dialog.pinned){
-            pin.setImageResource(R.drawable.chats_unpin);
-        }else{
-            pin.setImageResource(R.drawable.chats_pin);
-        }
-
         pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TLRPC.TL_dialog dialog = MessagesController.getInstance().getDialog(dialogId);
-                // The old state is captured before pinDialog runs; the icon follows the state it
-                // leaves. pinFromMe is posted only when pinning succeeds, never on unpin.
+                // The old state is captured before pinDialog runs. pinFromMe is posted only when
+                // pinning succeeds, never on unpin. The icons then follow the state the dialog is
+                // left in, including a pin that was refused.
                 boolean wasPinned = dialog.pinned;
 
                 if (MessagesController.getInstance().pinDialog(dialogId, !dialog.pinned, null, 0) && !wasPinned) {
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.pinFromMe);
                 }
-                if (!dialog.pinned){
-                    pin.setImageResource(R.drawable.chats_pin);
-                }else{
-                    pin.setImageResource(R.drawable.chats_unpin);
-                }
+                refreshActionState();
             }
         });
         // Both the clear-history and leave buttons act on dialogId. Their dialogs change data only
